An ad group can be created, resized with withAdCount and have its ad states changed with withAdState. There is no way to attach the media for a single ad or to fill in the ads' durations. Today the only route is the six-argument constructor, rebuilding and resizing every parallel array by hand, which is error-prone because states and mediaInfos must stay the same length. The group should offer copy-returning ways to set one ad's media info and to set the per-ad durations. These should follow the same growth, count and state rules the existing with-methods use.

The group keeps three parallel per-ad arrays: states, mediaInfos and durationsUs. It also keeps a uris array that the constructor derives from mediaInfos. The public ways to change a group without the constructor are withAdCount, which grows states and durations and resizes mediaInfos, and withAdState, which grows everything to adIndex + 1 and writes one state. Neither one ever puts a non-null value into mediaInfos or a real value into durationsUs. Any caller that learns an ad's media or its length has to copy the arrays, grow them and call the constructor itself. That is the kind of bookkeeping these with-methods exist to hide.

Doing it by hand is risky. The constructor rejects a states array and a mediaInfos array of different lengths through Preconditions.checkArgument, and it stores the arrays without copying them. A caller rebuilding a group must get the lengths right and must not reuse arrays it later changes. The program already builds groups directly in at least one place, making a skipped copy from adGroup.states, adGroup.mediaInfos and adGroup.durationsUs. So the pattern exists and would spread if nothing better were offered.

I want two methods. The first sets the media info of one ad by index. The second replaces the durations of the whole group. Media usually arrives one ad at a time, so an index-based setter fits, like withAdState. Durations tend to arrive together for a group, so a whole-array setter is the natural shape. A per-index duration setter could come later if needed.

For the media setter I copy the growth behaviour of withAdState so the two feel the same. The count check is identical: with count -1 any index is accepted, otherwise adIndex must be below count. States grow to max(adIndex + 1, current length) with 0 in the new entries. Durations grow with unset entries through expandDurationsUs. Media infos grow with null entries. The constructor requires states and mediaInfos to have equal lengths, so mediaInfos already matches states. Growing both to the same newAdCount keeps the precondition satisfied.

Sharing needs care. withAdState always copies states because it writes into them. It shares durations and media infos when their length already fits. The new media setter writes into mediaInfos, so that array is always copied. It writes nothing into states, so states are copied only when they must grow. Durations are copied only when they are shorter than the new count. This stays within the class comment's promise that the with-methods never write into this instance's arrays and may share arrays whose length already fits.

The media growth needs a small helper next to expandDurationsUs. It grows to max(adCount, current length) and never shrinks. Arrays.copyOf already pads new reference entries with null, so it needs no fill. I keep it private and static. It only supports the new setter, and adding public surface is not the goal.

The state rule needs some thought. The class comment says states 0 and 1 are the only ones withAdState may change to a different state. An ad that has moved past them is settled. Swapping its media afterwards would let uris report a different address for an ad that is already finished. I apply the same rule to media: an ad in state 0 or 1 may take any media info. An ad in another state may only have an equal media info set again, or null again when it is already null. This mirrors how withAdState lets the same state be set again. The comparison uses equals, which Arrays.equals in equals already relies on for AdMediaInfo. The null case is handled explicitly, so no new import is needed. The setter does not change the ad's state. A caller that wants the ad to count as ready still calls withAdState, and the comment says so.

uris needs no extra work. The constructor rebuilds it from mediaInfos for every new instance, so the new copy's uris follow the new media info at that index. I update the uris comment to say this. Its old text only mentions derivation, and a reader might wonder whether the new setter keeps it in step.

For the durations setter, the caller's array must not be stored as it is. The constructor does not copy, and a caller that keeps filling its own array would change the group behind its back. expandDurationsUs always returns a fresh array, so passing the caller's array through it with states.length as the target gives a copy in all cases. A shorter array is padded with unset values up to the states length. An equal or longer array is copied at its own length. With a known count I reject an array longer than count. Durations for ads the group says it does not have point to a caller mistake, and the count check in the index-based methods treats the same overflow as an error. With count -1 any length is accepted, matching the other methods. States and media infos are shared because nothing writes into them.

Here is an example. new AdPlaybackState(0L).withAdCount(3) has count 3, states [0, 0, 0], mediaInfos [null, null, null] and three unset durations. Today the only way to give the second ad a media info m is to build a new mediaInfos array and call the constructor with all six values. With the new setter, withAdMediaInfo(m, 1) returns a group with mediaInfos [null, m, null], uris [null, m.mediaItem.uri, null], the same states array and the same durations array. withAdMediaInfo(m, 3) on that group fails the count check, just as withAdState(1, 3) does. If the second ad is first moved to state 3 with withAdState(3, 1), then withAdMediaInfo(m, 1) fails. withAdMediaInfo(null, 1) still passes, because the entry is already null.

For durations on the same group, withAdDurationsUs with [5000, 7000] gives [5000, 7000, unset], with the unset value being the one expandDurationsUs uses. Passing [1, 2, 3, 4] fails because four exceeds count 3. On a group with count -1 and two states, the same four-entry array is kept at length four as a copy. That matches the durationsUs field comment: the length of durationsUs is not checked against states. I extend that comment to say the new setter never leaves it shorter than states.

Negative indexes behave as they do in withAdState. The count check passes when count is -1 or the index is below count. The array access then throws, which is the existing behaviour and not something to change here. A null durations array fails on its length access, again in line with the existing methods, which take no null guards.

Nothing callers do today changes. The constructor, withAdCount, withAdState, nextPendingAdIndex, equals and hashCode are untouched. Code that builds groups directly or reads states and count keeps the same results. The only visible differences are the two new public methods and the updated comments.

Tests should pin down several things. Both setters leave the original instance's arrays unchanged. The media setter grows states with 0, media with null and durations with unset when adIndex is past the end. uris of the result reflects the new media at the right index and null elsewhere. The count check rejects an index at or above a known count. A settled ad rejects different media but accepts equal media. The durations setter copies the caller's array, so a later change to it does not show in the group. It pads shorter arrays and rejects arrays longer than a known count.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one ad group: its position, its declared and original ad counts, and per-ad
  * state, media info and duration arrays that share indexes. The with-methods never write into this
- * instance's arrays. They build grown copies and return a new AdPlaybackState, though an array
- * whose length already fits may be shared between the old and new instances. States 0 and 1 are
- * the only values nextPendingAdIndex stops at, and the only ones withAdState may change to a
- * different state. The uris array is derived from mediaInfos in the constructor and is left out of
- * equals and hashCode.
+ * instance's arrays or into arrays handed to them. They build grown copies and return a new
+ * AdPlaybackState, though an array whose length already fits may be shared between the old and new
+ * instances. Media infos are set one ad at a time with withAdMediaInfo, and durations for the whole
+ * group with withAdDurationsUs. States 0 and 1 are the only values nextPendingAdIndex stops at, the
+ * only ones withAdState may change to a different state, and the only ones in which withAdMediaInfo
+ * may give an ad a different media info. The uris array is derived from mediaInfos in the
+ * constructor and is left out of equals and hashCode.
  */
 package unnamed;
 
@@ -30,16 +32,20 @@
 
     /**
      * Its length is not checked against states; only the states and mediaInfos pair is
-     * length-checked.
+     * length-checked. withAdDurationsUs never leaves it shorter than states.
      */
     public final long[] durationsUs;
 
+    /**
+     * Per-ad media, null where none has been set yet. withAdMediaInfo sets one entry at a time.
+     */
     public final AdMediaInfo[] mediaInfos;
 
     public final int[] states;
 
     /**
-     * Derived per index from mediaInfos, null where the media info is null.
+     * Derived per index from mediaInfos, null where the media info is null. It is rebuilt for every
+     * new instance, so it follows the media infos set through withAdMediaInfo.
      */
     public final Uri[] uris;
 
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Returns a copy of mediaInfos grown to max(adCount, current length), with null for the added
+     * entries, and the input array is not modified. Like expandDurationsUs it never shrinks, so a
+     * two-entry array with adCount 1 returns a plain copy of length 2.
+     */
+    private static AdMediaInfo[] expandMediaInfos(AdMediaInfo[] mediaInfos, int adCount) {
+        int currentAdCount = mediaInfos.length;
+        adCount = Math.max(adCount, currentAdCount);
+        // Arrays.copyOf pads the added entries with null.
+        return java.util.Arrays.copyOf(mediaInfos, adCount);
+    }
+
+    /**
      * Scans forward from lastPlayedAdIndex + 1 and returns the first index in state 0 or 1, or the
      * end index when none is found. With states [2, 0, 3], -1 gives 1 and 1 gives 3. Pass -1 to
      * search from the start; an index past the end comes back as lastPlayedAdIndex + 1.
@@ -131,6 +149,25 @@
                 states,
                 mediaInfos,
                 durationsUs);
+    }
+
+    /**
+     * Returns a copy that uses the given per-ad durations. The array is always copied, so the caller
+     * may keep changing it, and a shorter array is grown to the states length with unset entries.
+     * With a known count it may hold at most count entries; at count -1 any length is accepted.
+     * States and media infos are shared with this instance.
+     */
+    public final AdPlaybackState withAdDurationsUs(long[] durationsUs) {
+        // With a known count the durations must not describe more ads than it; count -1 skips this.
+        Preconditions.checkArgument(count == -1 || durationsUs.length <= count);
+        long[] durationsCopy = expandDurationsUs(durationsUs, states.length);
+        return new AdPlaybackState(
+                timeUs,
+                count,
+                originalCount,
+                states,
+                mediaInfos,
+                durationsCopy);
     }
 
     /**
@@ -174,6 +211,49 @@
     }
 
     /**
+     * Returns a copy with the media info of the ad at adIndex set to mediaInfo, growing states to
+     * adIndex + 1 with new entries set to 0, media infos with null entries and durations with unset
+     * entries. The ad's state is left as it is; use withAdState to change it. The media infos array
+     * is always copied, but states and durations that are already long enough are shared. The uris
+     * of the copy follow the new media info.
+     */
+    public final AdPlaybackState withAdMediaInfo(
+            AdMediaInfo mediaInfo, int adIndex) {
+        // With a known count the index must be below it; count -1 skips this bound.
+        Preconditions.checkArgument(count == -1 || adIndex < count);
+        int[] statesCopy = this.states;
+        int currentCount = statesCopy.length;
+        int newAdCount = Math.max(adIndex + 1, currentCount);
+        if (newAdCount != currentCount) {
+            statesCopy = java.util.Arrays.copyOf(this.states, newAdCount);
+            java.util.Arrays.fill(statesCopy, currentCount, newAdCount, 0);
+        }
+        long[] durationsCopy = this.durationsUs;
+        if (durationsCopy.length < newAdCount) {
+            durationsCopy = expandDurationsUs(this.durationsUs, newAdCount);
+        }
+        AdMediaInfo[] mediaInfosCopy = expandMediaInfos(this.mediaInfos, newAdCount);
+
+        // Only an ad in state 0 or 1 may take a different media info; setting an equal one again
+        // also passes. So an ad in state 2 keeps its media and fails the check for another one.
+        AdMediaInfo currentMediaInfo = mediaInfosCopy[adIndex];
+        int currentAdState = statesCopy[adIndex];
+        Preconditions.checkArgument(currentAdState == 0
+                        || currentAdState == 1
+                        || (mediaInfo == null
+                                ? currentMediaInfo == null
+                                : mediaInfo.equals(currentMediaInfo)));
+        mediaInfosCopy[adIndex] = mediaInfo;
+        return new AdPlaybackState(
+                timeUs,
+                count,
+                originalCount,
+                statesCopy,
+                mediaInfosCopy,
+                durationsCopy);
+    }
+
+    /**
      * Compares every field except uris, which follows from mediaInfos, and compares arrays element
      * by element.
      */
